The data source turns space lifecycle broadcasts (started, stopped, removed) into listener calls, but the last space list it delivered is left as it was. A screen that shows spaces keeps stale running states, notification counts and even removed entries unless it remembers to call loadSpaces itself after every event. I want an opt-in way to build the data source so that each handled space broadcast is followed automatically by a fresh space list. Existing construction through the current three-argument constructor must behave exactly as it does now.

Today spaceReceiver reads the user-handle extra (defaulting to -1), walks the SpacesFactory action list, and for a matching action either calls onSpaceStopped or onSpaceStarted on each listener, or goes through notifySpaceRemoved. That is all it does. The SpaceItem objects handed out earlier through onSpacesLoaded carry a running flag and a notificationCount that were read when SpaceListLoader ran. After a stop or a removal those values are out of date, and nothing in the data source refreshes them. Every listener that wants a consistent list has to call loadSpaces from inside its own event callbacks.

The data source already has everything it needs to do that itself. loadSpaces starts a new SpaceListLoader, which builds the list in the background and delivers it to all listeners on the main thread. So the receiver only has to call loadSpaces once a broadcast has been handled. I make this opt-in rather than always on, because current listeners may already reload on events, and an unconditional reload would give them a second onSpacesLoaded for every broadcast.

The option lives in a new four-argument constructor that takes a boolean, stored in a final field, reloadOnSpaceEvents. The existing three-argument constructor delegates to it with false. MainActivity builds the data source with that three-argument form, so it keeps today's behaviour and still compiles. I considered a setter, but a final field set at construction matches how the manager, the restriction reader and the store are held. It also means the receiver never sees the value change while it is registered. A method on the SpacesDataSource interface is not an option, because that would mean changing the interface too.

In the receiver I track whether any action in the list matched the intent, using a local boolean set inside the equals check. After the loop, if something matched and the option is on, I call SpacesDataSourceImpl.this.loadSpaces(). I qualify the call because it sits inside an anonymous BroadcastReceiver and I want it obvious that it is the outer method and not anything on the receiver. Because the reload comes after the switch, listeners see the event callback first. The removal case goes through notifySpaceRemoved, which purges shortcuts before the listeners are told, and all of that happens before the new list is requested. The list itself arrives later, after the background work, on the main thread.

Edge cases: a null intent still returns early, so no reload is queued. An action that is not in the SpacesFactory list leaves the match flag false, so it does nothing, just as the switch does nothing for it today. A spaceId of -1 does not matter to the reload, because SpaceListLoader does not use it. A burst of broadcasts queues one loader per broadcast on the serial executor. Each delivers a correct list, so I accept the duplicates rather than add coalescing. Coalescing would risk skipping a load whose predecessor had already read stale state.

As an example, take a STOPPED broadcast with EXTRA_USER_HANDLE 10. With the current lines, listeners get onSpaceStopped(10) and nothing else. The item for handle 10 from the last load still says running is true. With the new lines and the option on, listeners get onSpaceStopped(10) and then, shortly after, onSpacesLoaded with a list whose item for handle 10 carries whatever isSpaceRunning now reports, presumably false. Take a REMOVED broadcast for 11 with the option on. The shortcuts for 11 are dropped, listeners get onSpaceRemoved(11), and the next list no longer contains 11 if NavigatorUtils no longer returns it. With the option off, both cases behave exactly as today.

Several comments have to follow. The class header says the receiver turns broadcasts into listener calls, so it needs to mention the optional reload. The receiver's own doc gains a sentence on it. The constructor doc states that the three-argument form never reloads, and the new constructor documents its flag.

A test should pin down three things. With the three-argument constructor, a started, stopped or removed intent produces only the event callback and no onSpacesLoaded. With the flag true, each of those intents is followed by exactly one onSpacesLoaded, delivered after the event callback. A null intent, or an intent whose action is not in the list, produces neither, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Implements the spaces data source on top of a SpaceManager, a ShortcutStore built from the
  * context, and a RestrictionReader that supplies configured URLs and titles. Once registerReceiver
- * has run, spaceReceiver turns lifecycle broadcasts into SpacesListener calls. The space list is
+ * has run, spaceReceiver turns lifecycle broadcasts into SpacesListener calls and, when the data
+ * source was built with reloadOnSpaceEvents, follows each with a fresh space load. The space list is
  * built on an AsyncTask background thread and handed to listeners on the main thread. Shortcuts
  * are pruned against the live spaces each time they are read, and removing a space also drops its
  * shortcuts from the store. The first-run and intro flags are kept in two different shared
@@ -58,12 +59,18 @@
     private final ShortcutStore shortcutStore;
     private final SpaceManager spacesManager;
     private final RestrictionReader configProvider;
+    /**
+     * When true, every broadcast the receiver handles also starts loadSpaces, so listeners get an
+     * onSpacesLoaded with current running states after the event callback.
+     */
+    private final boolean reloadOnSpaceEvents;
 
     /**
      * Maps space broadcasts to listener calls. The user-handle extra defaults to -1 when it is
      * absent, so listeners can receive -1. The outer loop first matches the intent action against
      * the SpacesFactory action list, so a case below only runs for an action that is also in that
-     * list.
+     * list. If an action matched and reloadOnSpaceEvents is set, a space load is started after the
+     * listener calls.
      */
     private BroadcastReceiver spaceReceiver = new BroadcastReceiver() {
         @Override
@@ -75,8 +82,10 @@
 
             Timber.d("onReceive() %s", intent.getAction());
             int spaceId = intent.getIntExtra("com.lorvadex.android.intent.EXTRA_USER_HANDLE", -1);
+            boolean matched = false;
             for (String action : SpacesFactory.getSpaceActions()) {
                 if (action.equals(intent.getAction())) {
+                    matched = true;
                     switch (action) {
                         case "com.lorvadex.android.intent.ACTION_SPACE_STOPPED":
                             for (SpacesListener listener : listeners) {
@@ -99,18 +108,32 @@
                     }
                 }
             }
+            if (matched && reloadOnSpaceEvents) {
+                SpacesDataSourceImpl.this.loadSpaces();
+            }
         }
     };
 
     /**
      * The shortcut store is obtained from SpacesFactory here rather than passed in like the
-     * manager and the restriction reader.
+     * manager and the restriction reader. Space events never trigger a reload with this
+     * constructor.
      */
     public SpacesDataSourceImpl(Context context, SpaceManager spaceManager, RestrictionReader configProvider) {
+        this(context, spaceManager, configProvider, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with reloadOnSpaceEvents true every started,
+     * stopped or removed broadcast that the receiver handles is followed by a fresh space load.
+     */
+    public SpacesDataSourceImpl(Context context, SpaceManager spaceManager, RestrictionReader configProvider,
+                                boolean reloadOnSpaceEvents) {
         this.spacesManager = spaceManager;
         this.configProvider = configProvider;
         this.shortcutStore = SpacesFactory.createShortcutStore(context);
         this.context = context;
+        this.reloadOnSpaceEvents = reloadOnSpaceEvents;
     }
 
     @Override
